Whenever a function opened from the main menu returns to it, the grid is rebuilt and starts again at the first row. On a menu long enough to scroll, the user has to scroll back down every time. The menu should reopen showing the rows that were in view.

In `getView` the grid is always built fresh: a new `GridView` with a new `MenuAdapter`, and nothing scrolls it. When an item is tapped, `onEvent` passes `this` to `MenuEvent` so the opened function can come back to this same menu. Coming back probably runs `init` again, which calls `getView`. `exit()` only sets `grid` to null, so the scroll state is lost along with the view. The same instance survives the round trip, and that is where the state can be kept.

I want to capture `grid.getFirstVisiblePosition()` in `exit()` before the reference is dropped, store it in an instance field, and apply it in `getView` right after the adapter is set, using `grid.setSelection`. In touch mode, `setSelection` on a grid places the row containing that position at the top. That is the same as scrolling back rather than highlighting an item. Saving a pixel offset would be more exact, but the grid is recreated and laid out anew, so restoring to the row is simpler and good enough. Keeping the value in the `Menu` instance rather than a static field matches how the menu already keeps `menuCode` and `menuName` between visits. A brand-new `Menu`, as built when the program opens the menu from scratch, starts at the top as before.

For edge cases, `init` rereads the setting arrays, so the item count can change between visits. I only restore when the saved position is below `menuCode.length`. A zero position needs no call, and a missing code array means an empty grid. `exit()` has to guard against `grid` already being null in case it runs twice. Its comment claims only the grid reference is dropped, so that comment needs to say what is now kept. A test should open an item from a scrolled menu, return, and check that the first visible position matches.

For example, take twelve items with item 6 at the top when item 8 is opened. Today the menu comes back with item 0 first. With the change, it comes back with the row holding item 6 at the top. If the settings now list only five items, 6 is not below 5, so the grid starts at the top as it does today.

@@ -31,6 +31,8 @@
 	private String[] menuCode;
 	private String[] menuName;
 	private GridView grid;
+	// First visible item when the menu was last left; the next getView scrolls back to it.
+	private int firstVisible;
 
 	public Menu(Middle ma) {
 		this.ma = ma;
@@ -54,6 +56,11 @@
 		grid.setColumnWidth(PhoneInfo.getScreenWidth(ma.getMyActivity()) / 3);
 		grid.setGravity(Gravity.CENTER);
 		grid.setAdapter(new MenuAdapter());
+		// Coming back from a function shows the rows that were in view when it was opened, as
+		// long as that item still exists.
+		if (firstVisible > 0 && menuCode != null && firstVisible < menuCode.length) {
+			grid.setSelection(firstVisible);
+		}
 		// Middle relays a tap as ON_ITEM_CLICK with the position in message[0].
 		grid.setOnItemClickListener(ma);
 		layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -111,8 +118,11 @@
 	}
 
 	public void exit() {
-		// Only the grid reference is dropped; the arrays stay until the next init reads them
-		// again.
+		// The first visible item is kept for the next getView, then the grid reference is
+		// dropped; the arrays stay until the next init reads them again.
+		if (grid != null) {
+			firstVisible = grid.getFirstVisiblePosition();
+		}
 		grid = null;
 	}
 
